The opening ad flow in ObleNexLoader hands its controller to the activity, and arms its SDK timeout, only after the work that can call back has already begun. A callback that arrives early finds neither, and a flow that has already finished is still recorded on the activity afterwards. A repeated loadAd call before checkStarted is set also starts a second flow beside the first. The activity should know its controller before any work starts, the timeout should be in place before SDK initialization begins, and a repeated call should do nothing while a controller is recorded there. Deadline and analytics events stay the same.

The weak point in loadAd is the order in which it does things. It starts work that can finish or call back, and only then records the objects that the finishing code would want to look at. That happens in two places, and the guard at the top of the method suffers from a related gap, so I treat all three as one problem: the flow is not recorded as started at the point where it starts.

The first place is the end of the method. activity.splashTimer receives the controller in the very last statement, after the branch that calls controller.goToNextApp(). The comment there admits that goToNextApp() may already have run by then. On that path the activity has no reference to this controller while the flow finishes, and it gains one only when the flow is over. If the activity clears or stops splashTimer when it moves on, which is probably what the field is for, the late assignment puts a finished controller back.

The second place is the cold start. AppLovinSdk.initialize is called with a SdkInitListener that holds the controller, and only after that call returns is controller.timeoutHandler assigned and the AdTimeoutRunner posted. If the listener runs before initialize returns, or on another thread before the next statements, there is no timeout for it to cancel. The handler is then created anyway and the runner is posted for an initialization that is already over. SdkInitListener probably cancels through timeoutHandler, and that needs a check, but the order is wrong whatever it does there.

I do not claim that the SDK calls back synchronously in practice. It may always post to the main thread, in which case the present order happens to be harmless. But nothing in these lines guarantees that, and correctness here should not hang on a detail of library scheduling when arming first costs nothing.

The third part is the guard. loadAd returns early only when activity.checkStarted.get() is true, yet the comment above it says that only the first call before that point runs the flow. The condition does not deliver that. Until something sets checkStarted, every call gets through the guard. LoadingContinuation creates a new ObleNexLoader for the activity and calls loadAd on it, so if that continuation runs twice early on, nothing at this guard stops the second run. The second controller then overwrites the first in splashTimer, and the first goes on with its own callback but without a reference on the activity.

Take two calls on the same activity with checkStarted false both times, on the cold start path. Today the first call stores controller A in splashTimer at its end. The second call sees false from checkStarted, logs another opening_sdk_init_start, calls initialize again, posts a second runner and replaces A with B. With the new guard, the first call stores A before any of that work, and the second call finds an ObleNexController in splashTimer and returns before it logs or posts anything.

For the guard I considered a boolean field on the loader, but that cannot work, because the caller makes a fresh loader for each call and the field would always start out false. A static flag would outlive the activity and block the flow for the next one. Setting checkStarted myself is worse: its name suggests that it belongs to the later permission check, and setting it early would probably make that check think it had already run. The activity already has a field that means what I need, so I read splashTimer and leave checkStarted alone.

I test splashTimer with instanceof ObleNexController and not with a plain null comparison. The field's name hints that it may hold some other kind of timer in an earlier phase, and a plain non-null test would then suppress the very first ad flow. The instanceof test is also false for null, so it covers the ordinary first call. If the activity sets the field back to null after finishing, a later call depends on checkStarted again, exactly as it does now.

The assignment goes directly after controller.tracker is set, next to the callback assignment and ahead of the day check. Placing it earlier would expose a controller whose fields are not yet filled in, and placing it later would bring back the same gap on one of the branches. From there both the show and the skip outcomes start with the controller recorded, and the assignment at the end has to go. Keeping both would still put a finished controller back after goToNextApp().

For the cold start I move the event, the configuration, the timeout and the initialize call into a private method, with the timeout in a small method of its own. Swapping the statements in place would also work, but loadAd already does a lot, and the order is the whole point here. With a named step for arming the timeout directly before initialize, a later reader is less likely to swap them back by accident. The opening_sdk_init_start event is still logged first, with the same keys and values.

The deadline does not move. The delay is 10000 minus the time elapsed since startTimeMillis, floored at zero. Suppose startTimeMillis is 50000, the code reaches this step at 50040 and initialize takes 300 milliseconds to return. Today the delay is computed at 50340, comes out as 9660, and the runner is due at 60000. In the new order it is computed at 50040, comes out as 9960, and is due at 60000 as well. If initialize held the main thread past that moment, the runner would be due as soon as the thread was free, which matches the zero floor today.

The consequence to check on the activity side is that splashTimer is now set while goToNextApp() runs. If launching the next screen cancels or clears whatever is in that field, it will now act on a live reference where it used to find none. That is the intended outcome, but I would read that code to make sure that stopping a controller in the middle of finishing is safe. The type, visibility and name of the field stay as they are, and so does the callback that ObleNexStep reads from the controller.

Two comments become false and need rewording. The one above the guard has to name both conditions, and the class header should say that the controller is stored before it starts and that the timeout is armed before initialization. The comment beside the final assignment describes the flaw itself and disappears together with it.

A test should pin the order and not just the end state. With a fake activity on the skip path, splashTimer should already hold the controller when goToNextApp() is entered, and if that call clears the field, it should still be null after loadAd returns. On the cold start, a stub whose initialize invokes the listener at once should see a non-null timeoutHandler. Finally, two loadAd calls from two loaders on one activity with checkStarted false should produce one opening_sdk_init_start event and leave the first controller in place, while a second activity still gets its own flow.

@@ -1,9 +1,11 @@
 /*
  * Drives the opening interstitial flow for LoadingActivity. It also receives that flow's
  * callbacks. loadAd either skips straight to loading or sets up an ObleNexController whose
- * callback is a fresh instance of this class. Each path logs analytics events. The controller then
- * shows the ad at most once per stored day key. It loads the ad directly when the AppLovin SDK is
- * ready. Otherwise it first initializes the SDK under a 10-second timeout. The primary and
+ * callback is a fresh instance of this class. Each path logs analytics events. The controller is
+ * stored on the activity before it starts, and a stored controller keeps a repeated loadAd call
+ * from starting a second flow. The controller then shows the ad at most once per stored day key.
+ * It loads the ad directly when the AppLovin SDK is ready. Otherwise a 10-second timeout is armed
+ * first, and the SDK is then initialized under it. The primary and
  * secondary callbacks both lead to the alarm-permission check. The visibility callback picks how
  * the next screen is launched.
  */
@@ -57,9 +59,9 @@
 
     public void loadAd() {
 
-        // Once checkStarted is set, the method does nothing, so only the first call before that
-        // point runs the flow.
-        if (activity.checkStarted.get()) return;
+        // A call does nothing once checkStarted is set or while the activity already holds a
+        // controller, so a repeated call never starts a second ad flow beside the first.
+        if (isFlowStarted()) return;
 
         // With no application object or on a first run, the ad is skipped: a reason is logged and
         // loading starts at once.
@@ -132,6 +134,10 @@
 
         controller.tracker = database;
 
+        // The controller is stored before any of its work starts. A callback that runs during the
+        // calls below, or another loadAd call, then already finds it on the activity.
+        activity.splashTimer = controller;
+
         // The stored value keeps the day in its hundreds, so a new day allows the ad again
         int openCount = new CoupleDatabase(activity).getFlag(50, 0);
 
@@ -169,25 +175,7 @@
 
             } else {
 
-                Bundle initBundle = new Bundle();
-
-                initBundle.putString("sdk_init", "cold_start");
-
-                initBundle.putString("ad_unit", "YOUR_AD_UNIT_ID");
-
-                AppUtils.logEvent(controller.activity, "opening_sdk_init_start", initBundle);
-
-                AppLovinSdkInitializationConfiguration configuration = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY")
-                        .setMediationProvider("max").setTestDeviceAdvertisingIds(AppUtils.getTestDeviceIds()).build();
-
-                AppLovinSdk.getInstance(controller.activity).initialize(configuration, new SdkInitListener(controller));
-
-                // Give the SDK at most 10 seconds from the start before timing out
-                long delay = Math.max(0L, 10000L - (controller.startTimeMillis == 0L ? 0L : SystemClock.elapsedRealtime() - controller.startTimeMillis));
-
-                Looper mainLooper = Looper.getMainLooper();
-
-                (controller.timeoutHandler = new Handler(mainLooper)).postDelayed(new AdTimeoutRunner(controller, 1), delay);
+                startSdkInit(controller);
             }
 
         } else {
@@ -205,10 +193,6 @@
 
             controller.goToNextApp();
         }
-
-        // splashTimer is assigned on both the show and skip paths, after goToNextApp() may already
-        // have run.
-        activity.splashTimer = controller;
     }
 
     @Override
@@ -225,4 +209,41 @@
 
         activity.launchNext(true);
     }
+
+    private boolean isFlowStarted() {
+
+        // checkStarted may be set only later in the flow, while splashTimer holds the controller
+        // from the moment the ad flow starts.
+        return activity.checkStarted.get() || activity.splashTimer instanceof ObleNexController;
+    }
+
+    private void startSdkInit(ObleNexController controller) {
+
+        Bundle initBundle = new Bundle();
+
+        initBundle.putString("sdk_init", "cold_start");
+
+        initBundle.putString("ad_unit", "YOUR_AD_UNIT_ID");
+
+        AppUtils.logEvent(controller.activity, "opening_sdk_init_start", initBundle);
+
+        AppLovinSdkInitializationConfiguration configuration = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY")
+                .setMediationProvider("max").setTestDeviceAdvertisingIds(AppUtils.getTestDeviceIds()).build();
+
+        // The timeout has to be in place before initialize(), because the listener may run before
+        // that call returns and must not be followed by a timeout posted too late.
+        armInitTimeout(controller);
+
+        AppLovinSdk.getInstance(controller.activity).initialize(configuration, new SdkInitListener(controller));
+    }
+
+    private void armInitTimeout(ObleNexController controller) {
+
+        // Give the SDK at most 10 seconds from the start before timing out
+        long delay = Math.max(0L, 10000L - (controller.startTimeMillis == 0L ? 0L : SystemClock.elapsedRealtime() - controller.startTimeMillis));
+
+        Looper mainLooper = Looper.getMainLooper();
+
+        (controller.timeoutHandler = new Handler(mainLooper)).postDelayed(new AdTimeoutRunner(controller, 1), delay);
+    }
 }
